The sneak-with-empty-hand unlink keeps the first selected connector in the player's data with no time limit. A player who picks one connector, changes their mind and walks off can unlink something by accident hours later, even after relogging. There is also no way to back out except clicking the same connector twice.

A pending selection should lapse after about thirty seconds and be dropped when the player changes dimension or logs out. Sneak-clicking any other block with an empty hand should cancel it. A link left behind on only the second connector should be cleaned up instead of reported as not connected.

The empty-hand unlink in `handleEmptyHandDisconnect` stores the first click as a compound under `EMPTY_HAND_DISCONNECT_TAG` in the player's persistent data, holding a dimension string, a packed position and an optional sublevel UUID. The only thing that ever removes that compound is the next sneak-click with an empty hand on a connector. Whatever that click turns out to be, it is treated as the second half of the pair. Nothing records when the first click happened, so the selection has no age. Persistent data is saved with the player, so it survives a logout and a restart as well.

In practice this means a player can sneak-click connector A, get distracted, and days later sneak-click connector B to start a fresh selection. Instead the code unlinks A from B if they happen to be linked. The message shown after the first click only says to select the second connector. Nothing tells the player the first choice is still armed. The only escape today is to click the same connector again, which hits the `pick_different` branch and clears the state as a side effect. Few players will find that.

My fix is to give the selection an age. The first click also writes the current game time under a new sub-key, and a selection is live only while the game time is at most `EMPTY_HAND_TIMEOUT_TICKS` past it. I set that to 30 seconds at 20 ticks per second, so 600 ticks. When a sneak-click arrives and the stored selection is older than that, the compound is dropped and the click is handled as a brand new first click. The player then sees the usual select_second message for the connector they just clicked. That message is accurate, because that connector is now the selection.

I use `level.getGameTime()` rather than wall-clock time. Game time stops while the server is down, so a selection made just before a restart does not expire during the downtime. Dimensions probably share one game-time counter through the derived level data, so the comparison holds even if the stored time came from another level. A stored time that lies ahead of the current time cannot come from this clock, so I count it as expired. A compound written before this change has no time key at all. I treat that as expired too, so a selection left armed from before the update is simply discarded on the next click rather than acted on. The new key is optional, and the old keys keep their names and types, so the stored compound stays readable both ways.

An example. A player sneak-clicks connector A at game time 1000 and connector B at 1500. The difference is 500, which is not more than 600, so the second click proceeds exactly as today. If the second click comes at 2000, the difference is 1000. Today that still unlinks A from B. With the new lines the old selection is dropped and B becomes the new first click. The comparison is strictly greater than, so a click exactly 600 ticks later still counts.

Expiry alone does not give an intentional way out. Cancelling feels natural as a sneak-click with an empty hand on something that is not a connector. Today `onRightClickBlock` just returns in that case. I make it clear any pending selection first and, only if a live one was dropped, show an action-bar message. The event is not cancelled there, so the clicked block still gets its normal handling. A player with nothing pending sees no change at all. An expired selection is cleared silently, because announcing the cancellation of something that had already lapsed would be confusing. Rope anchors are not connectors, so an empty-hand sneak-click on one also cancels. The shears branch only runs with shears in hand and returns before this point, so it is unaffected.

There is no translation entry for the cancellation text in the language files, and I want to keep this change inside the one class. So I use `Component.translatableWithFallback` with a readable English fallback under a `message.ccrj45.disconnect.cancelled` key. A translation can be added later without touching the code. All other messages keep their existing keys.

I also drop the selection when the player changes dimension or logs out, through `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerLoggedOutEvent`. After a teleport the player is clearly doing something else. Today their next sneak-click would hit the `same_dimension` branch and show an error about a selection they have likely forgotten. I keep that branch as a fallback, since the time-based check does not cover every route into another level. The logout event probably fires before the player's data is written, so the cleared state is what gets saved. With the time limit in place this is a tidiness measure, not something correctness depends on. Both handlers share one helper that removes the compound and reports whether it held a live selection. The right-click path uses that report to decide whether to show the message.

While reworking the flow, one more weakness shows up in the unlink decision. Only the first side's link is checked. If the first connector no longer stores the link but the second one still does, the player is told the connectors are not connected. The half-link on the second side stays unless the player repeats the two clicks in the opposite order. I change the condition to act when either side holds its expected link. The first side is unlinked only when it holds the link. The second side is unlinked with its chosen form, just as before, and both networks are refreshed in either case. The success message is shown in both cases.

The refund needs care here. Today one cable is refunded whenever the first side held the link, and I keep exactly that condition. A half-link kept only on the second side is probably what remains after an earlier removal that already handed out its cable. Refunding again would create cable from nothing, so clearing such a half gives no item. For example, the first connector holds nothing and the second holds `CableLink(firstDim, null, storedPos)`. Today the player gets not_connected and the stale entry remains. With the new lines that entry is unlinked, both networks are refreshed, success is shown, and no cable is added.

The existing step where `actualFirstLink` and `actualSecondLink` pick the UUID form or the no-UUID form stays untouched. The new checks simply reuse whichever form was chosen. The pending compound is still removed before the dimension and same-block checks, so every second click still ends the flow. The comments on the storage keys, the first-click branch and the unlink decision all described the old lifetime or the old first-side-only rule, so I rewrite them. The class header comment gets a clause saying the selection expires or can be cancelled.

Tests should pin down the boundary. A second click at exactly 600 ticks still unlinks, and one at 601 starts a new selection instead. A compound without the time key is treated as a first click. A sneak-click on a plain block after a fresh selection clears it and leaves the block interaction uncancelled. A sneak-click with nothing pending changes nothing. A dimension change clears the stored compound. The half-link case should unlink the second side, add no cable to a survival inventory, and show success. The normal symmetric case should still refund exactly one cable.

@@ -6,7 +6,8 @@
  * in the dimension after each change. Breaking or shearing a linked anchor disconnects its nodes,
  * removes its links and refunds one cable to non-creative players. Sneaking with an empty main
  * hand runs a two-click unlink between connectors, with the first click kept in the player's
- * persistent data. A static counter runs link-distance checks on every twentieth server tick.
+ * persistent data until it expires, is cancelled, or the player leaves the dimension or the
+ * server. A static counter runs link-distance checks on every twentieth server tick.
  */
 package net.soltano.cc_rj45;
 
@@ -66,6 +67,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
@@ -86,16 +88,23 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("ccrj45");
     /**
      * Key of the compound in the player's persistent data that holds a pending first click; its
-     * presence (with a position inside) is what marks the second click.
+     * presence (with a position and a recent enough time inside) is what marks the second click.
      */
     private static final String EMPTY_HAND_DISCONNECT_TAG = "ccrj45_empty_hand_disconnect";
     /**
-     * Sub-keys of that compound: dimension id as a string, packed block position as a long, and
-     * the optional sublevel UUID of the first connector.
+     * Sub-keys of that compound: dimension id as a string, packed block position as a long, the
+     * optional sublevel UUID of the first connector, and the game time of the first click.
      */
     private static final String EMPTY_HAND_DIM = "dimension";
     private static final String EMPTY_HAND_POS = "pos";
     private static final String EMPTY_HAND_SUB = "sublevel";
+    private static final String EMPTY_HAND_TIME = "time";
+    /**
+     * How long a first click stays pending, in game ticks: 30 seconds at 20 ticks per second. A
+     * selection older than this, or one stored without a time, is discarded and the next
+     * sneak-click on a connector starts a new selection.
+     */
+    private static final long EMPTY_HAND_TIMEOUT_TICKS = 30L * 20L;
 
     /**
      * Counts server ticks for onLevelTick; it is static, so one counter serves the whole server
@@ -426,6 +435,20 @@
         // Any chunk unload in a server level clears the cache for that whole level, not just the
         // unloaded chunk.
         BridgeWiredElement.invalidateLevel(level);
+    }
+
+    // A pending empty-hand selection belongs to one dimension and one session, so it is dropped
+    // when the player leaves either; the next sneak-click then starts a new selection.
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        Player player = event.getEntity();
+        clearPendingDisconnect(player, player.level().getGameTime());
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        clearPendingDisconnect(player, player.level().getGameTime());
     }
 
     @SubscribeEvent
@@ -500,7 +523,21 @@
         BlockEntity blockEntity = level.getBlockEntity(event.getPos());
         // Connectors, hubs and huge connectors all take part; the hub and huge connector block
         // entities extend NetCableConnectorBlockEntity.
-        if (!(blockEntity instanceof NetCableConnectorBlockEntity secondConnector)) return;
+        if (!(blockEntity instanceof NetCableConnectorBlockEntity secondConnector)) {
+            // Sneak-clicking any other block with an empty hand cancels a pending selection. The
+            // event is left alone so the block still handles the click as usual, and a selection
+            // that had already expired is dropped without a message.
+            if (clearPendingDisconnect(player, level.getGameTime())) {
+                player.displayClientMessage(
+                        Component.translatableWithFallback(
+                                "message.ccrj45.disconnect.cancelled",
+                                "Cable disconnect cancelled"
+                        ),
+                        true
+                );
+            }
+            return;
+        }
 
         // The cast holds because client-side calls returned at the top of the method.
         handleEmptyHandDisconnect((ServerLevel) level, player, event, secondConnector);
@@ -510,17 +547,25 @@
                                            PlayerInteractEvent.RightClickBlock event,
                                            NetCableConnectorBlockEntity secondConnector) {
         // The persistent data keeps the pending first click between the two clicks; getCompound
-        // yields an empty compound when the key is absent, which is read as a first click.
+        // yields an empty compound when the key is absent, which is read as a first click. An
+        // expired selection is dropped here and read the same way.
         CompoundTag persistentData = player.getPersistentData();
         CompoundTag disconnectData = persistentData.getCompound(EMPTY_HAND_DISCONNECT_TAG);
+        long now = level.getGameTime();
+
+        if (disconnectData.contains(EMPTY_HAND_POS) && isPendingExpired(disconnectData, now)) {
+            persistentData.remove(EMPTY_HAND_DISCONNECT_TAG);
+            disconnectData = new CompoundTag();
+        }
 
         if (!disconnectData.contains(EMPTY_HAND_POS)) {
             // First click: store the selected connector
             UUID uuid = SableHelper.getContainingUUID(secondConnector);
             // The sublevel UUID is written only when the connector sits inside one; otherwise the
-            // key is removed so it stays absent.
+            // key is removed so it stays absent. The game time starts the selection's timeout.
             disconnectData.putLong(EMPTY_HAND_POS, event.getPos().asLong());
             disconnectData.putString(EMPTY_HAND_DIM, level.dimension().location().toString());
+            disconnectData.putLong(EMPTY_HAND_TIME, now);
             if (uuid != null) {
                 disconnectData.putUUID(EMPTY_HAND_SUB, uuid);
             } else {
@@ -605,10 +650,14 @@
         CableLink actualSecondLink = secondConnector.isLinkedTo(expectedAtSecond)
                 ? expectedAtSecond : expectedAtSecondNoUuid;
 
-        // Only the first side's link is confirmed; when it holds, the second side is unlinked with
-        // whichever form was chosen for it, even if neither form matched.
-        if (firstConnector.isLinkedTo(actualFirstLink)) {
-            firstConnector.unlinkTo(actualFirstLink);
+        // The link counts when either side still holds it. A link kept only by the second side is
+        // probably a dangling half left by an earlier removal; it is cleared too instead of being
+        // reported as not connected. The second side is unlinked with whichever form was chosen
+        // for it, even if neither form matched.
+        boolean firstHolds = firstConnector.isLinkedTo(actualFirstLink);
+        boolean secondHolds = secondConnector.isLinkedTo(actualSecondLink);
+        if (firstHolds || secondHolds) {
+            if (firstHolds) firstConnector.unlinkTo(actualFirstLink);
             secondConnector.unlinkTo(actualSecondLink);
 
             // Each refresh uses that connector's own level and position, so both networks are
@@ -621,8 +670,9 @@
                     true
             );
 
-            // Refund one RJ45 cable to the player
-            if (!player.getAbilities().instabuild) {
+            // Refund one RJ45 cable to the player, but only when the first side held the link;
+            // clearing a dangling half on the second side alone removes no whole cable.
+            if (firstHolds && !player.getAbilities().instabuild) {
                 player.getInventory().add(new ItemStack(NET_CONNECTOR_CABLE.get()));
             }
         } else {
@@ -638,4 +688,30 @@
         event.setCanceled(true);
     }
 
+    /**
+     * A pending selection is expired when it carries no time, when its time lies ahead of the
+     * current game time (it cannot come from this clock), or when more than
+     * EMPTY_HAND_TIMEOUT_TICKS have passed since the first click.
+     */
+    private static boolean isPendingExpired(CompoundTag disconnectData, long now) {
+        if (!disconnectData.contains(EMPTY_HAND_TIME)) return true;
+        long selectedAt = disconnectData.getLong(EMPTY_HAND_TIME);
+        return now < selectedAt || now - selectedAt > EMPTY_HAND_TIMEOUT_TICKS;
+    }
+
+    /**
+     * Removes any pending selection from the player's persistent data and reports whether it was
+     * still live, so callers only announce the cancellation of a selection that could have been
+     * used.
+     */
+    private static boolean clearPendingDisconnect(Player player, long now) {
+        CompoundTag persistentData = player.getPersistentData();
+        if (!persistentData.contains(EMPTY_HAND_DISCONNECT_TAG)) return false;
+
+        CompoundTag disconnectData = persistentData.getCompound(EMPTY_HAND_DISCONNECT_TAG);
+        boolean live = disconnectData.contains(EMPTY_HAND_POS) && !isPendingExpired(disconnectData, now);
+        persistentData.remove(EMPTY_HAND_DISCONNECT_TAG);
+        return live;
+    }
+
 }
